The job detail screen always shows the struck-through "old pay" next to the current pay, whatever the server sends. When a job has no old pay, or the old pay is not higher than the current pay, the page shows an empty or meaningless crossed-out price. The old pay should appear only when it is really a discount, and this should stay correct when the details reload after signing up.

Right now `loadDetail` copies `job.getStr("money")` into `txtPayMoney` and `job.getStr("oldmoney")` into `txtPayOldmoney` with no conditions. The old-pay view gets its strike-through flag once in `init`, so whatever lands there is drawn as a crossed-out price. For jobs without a discount that is wrong. An empty or null `oldmoney` leaves an empty struck-through view taking up space. An `oldmoney` equal to `money` crosses out the real price and suggests a discount that does not exist. Nothing ever changes the view's visibility, so the only thing the screen can do is show the old pay.

I want to decide once per response whether the old pay means anything, then set both the text and the visibility from that decision. The decision first compares the trimmed strings: an empty old pay, or one textually equal to the current pay, is not shown. When both values parse as numbers, the check tightens to "old pay is strictly greater than current pay". That catches cases like "120.00" against "120", and "0" against "120". If either value is not numeric, which is probably possible for pay texts that carry a unit, parsing throws `NumberFormatException`. I catch it and keep the plain text result, so odd formats still show as before unless they are empty or identical. I considered only checking `TextUtils.isEmpty`. That would miss the equal-price case, and the equal-price case is what makes the page misleading.

Visibility has to be set in both directions on every load, not only hidden. `loadDetail` runs again after `FuncUtils.addSign` calls back, and a view hidden by one response must come back if the next one has a discount. I use `View.GONE` rather than `INVISIBLE` so the empty slot does not take up space. The text is cleared when the view is hidden, so a stale price cannot show up later. The strike-through flag set in `init` is left alone. A `money` of null is handled by passing null to `TextUtils.equals`, and the numeric branch only runs when `money` is non-empty. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Nothing about the request, its parameters or the other fields changes.

Some examples. With `oldmoney` "150" and `money` "120", the old pay is shown crossed out today and still is, because 150.0 > 120.0. With `oldmoney` "" and `money` "120", there is an empty struck-through view today; with the change the view is `GONE`. With `oldmoney` "120.00" and `money` "120", "120.00" is crossed out beside "120" today; with the change the strings differ, but 120.0 > 120.0 is false, so it is hidden. With `oldmoney` "0" it is also hidden.

A test should pin down these cases: shown for a real discount, hidden for null or empty, hidden for numerically equal or lower values, and text comparison for non-numeric values. It should also check that a second load with a discount makes the view visible again after a load without one.

@@ -9,6 +9,8 @@
 package com.syretra.yuanqijob.activity;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.syretra.yuanqijob.R;
@@ -77,8 +79,22 @@
                 }
                 Record job = ToolUtils.getRecord(result.getStr("data"));
                 binding.txtTitle.setText(job.getStr("title"));
-                binding.txtPayMoney.setText(job.getStr("money"));
-                binding.txtPayOldmoney.setText(job.getStr("oldmoney"));
+                String money = job.getStr("money");
+                String oldMoney = job.getStr("oldmoney");
+                binding.txtPayMoney.setText(money);
+                // The struck-through old pay is shown only when it is really a discount.
+                // Visibility is set on every load, because loadDetail runs again after signing up.
+                boolean showOldMoney = !TextUtils.isEmpty(oldMoney)
+                        && !TextUtils.equals(oldMoney.trim(), money == null ? null : money.trim());
+                if (showOldMoney && !TextUtils.isEmpty(money)) {
+                    try {
+                        showOldMoney = Double.parseDouble(oldMoney.trim()) > Double.parseDouble(money.trim());
+                    } catch (NumberFormatException e) {
+                        // Non-numeric pay texts keep the plain text comparison above.
+                    }
+                }
+                binding.txtPayOldmoney.setText(showOldMoney ? oldMoney : "");
+                binding.txtPayOldmoney.setVisibility(showOldMoney ? View.VISIBLE : View.GONE);
                 binding.txtShopName.setText(job.getStr("shop_name"));
                 binding.txtBaomingCount.setText("已报名 " + job.getStr("signup_count") + " 人");
                 // If getInt returns a boxed Integer, this form also copes with a missing value by
